This class holds a quantity as four loose containers (value, minValue, maxValue and unitText), but it offers no way to treat them as one measurement. A range plus its unit has to be built through a one-bound constructor followed by separate setters. The only copy replaces every field, names and bookkeeping included. There is no simple way to ask whether a record carries a quantity at all, and the string view cannot answer that because it reads the name. Callers should be able to set, copy, clear and query the measurement as a group, without touching the rest of the record.

Today every container in this record stands alone. There is a plain getter, a plain setter and a one-argument constructor for each of value, minValue, maxValue and unitText. Nothing in the class treats them as parts of one measurement. To describe "10 to 20 kg", a caller picks one of `QUANTITATIVE_VALUE(Container.MinValue)` or `QUANTITATIVE_VALUE(Container.MaxValue)` and then calls `setMaxValue` or `setMinValue` and `setUnitText` on the result. It works, but the record is only half built between those statements, and the object's own job gets no support.

The second gap is `copy`. It overwrites all nine bookkeeping fields and all seventeen containers from the source, nulls included. Often a caller wants to take the measurement from one record and apply it to another that already has its own name, description, sequence number and timestamps. With `copy`, that caller has to save those fields first and restore them afterwards, or list the four quantity setters by hand.

The third gap is asking what the record describes. `getNativeValue` delegates to `getString`, which reads the first text of the name and never looks at `value`. Its own comment warns that a record with only a value and no name returns null. So the one generic "what is this" accessor cannot tell an empty record from one carrying a quantity. Callers must inspect the four getters themselves and repeat the same null checks wherever they care.

I want to keep the existing behaviour of the name-based string view and of `getNativeValue`. Other code, and probably stored or serialized output, relies on them. Redirecting `getNativeValue` to `value` would look like a fix, but it would change what every current caller gets. The `QUANTITATIVE_VALUE(String)` constructor, which puts even "12" into the name, stays as well. The new surface sits beside the old one instead of replacing it.

For construction I add three constructors. `(Value, UnitText)` covers a single quantity with its unit. `(MinValue, MaxValue)` covers a range with both bounds. `(MinValue, MaxValue, UnitText)` covers a range with its unit. They rest on two group setters. `setQuantity(value, unitText)` assigns value and unitText and leaves the bounds alone. `setRange(minValue, maxValue)` assigns both bounds and leaves value and unitText alone. Both go through the existing individual setters rather than assigning the fields. A subclass that overrides `setMinValue` or `setUnitText` therefore still sees every assignment, which matches how the existing one-argument constructors call `setMaxValue` and its siblings.

I considered one constructor taking all four containers. A caller describing a plain quantity would have to pass two nulls for the bounds, and a range caller a null for the value, which reads worse than the three focused forms. The four-argument form would also overlap the three-argument one for a caller passing literal nulls. The three forms cover the combinations schema.org actually uses for a quantitative value.

The range constructors and `setRange` do not compare the bounds. The class has no way to read a number out of a `Container.MinValue` or `Container.MaxValue`. It only ever stores and returns them. The existing comments on the bound constructors, the field declarations and `copy` all state that no ordering is enforced. Inventing a comparison would mean relying on container internals that this class does not touch. So the new doc comments say plainly that the bounds are stored as given. An open range stays possible by passing null for either bound to `setRange`.

For copying I add `copyQuantity(Clazz.QuantitativeValue source)`. It takes `getValue`, `getMinValue`, `getMaxValue` and `getUnitText` from the source and passes them through the matching setters. Nulls come across too, so the target's measurement afterwards equals the source's exactly, with no stale bound left behind. Like `copy`, it shares the container objects rather than cloning them, and its comment says so. I leave `copy` itself unchanged: the same setters are called in the same order, and every current result stays as it is. Its doc comment gains a sentence pointing at the narrower method. Next to it goes `clearQuantity`, which sets the four containers to null through their setters and leaves everything else alone. That is the counterpart for a record that should stop carrying a measurement while keeping its identity.

For queries I add `hasValue`, `hasRange`, `isBoundedRange`, `hasUnit` and `hasQuantity`. They read through the getters, again so overriding subclasses are respected. `hasRange` is true when either bound is present, because an open range such as "at least 5" is still a range. `isBoundedRange` needs both. `hasQuantity` is true when there is a value or any bound. The unit alone does not count, because a unit with nothing to qualify is not a measurement. These methods test container presence only. A non-null `Container.Value` whose inner list is empty still counts, because this class cannot see inside those containers, and the doc comment says so. I also extend the comment on `getNativeValue` to point readers at `hasValue` for telling a value-only record apart.

Take a record built today with `new QUANTITATIVE_VALUE(min)` and then `setMaxValue(max)` and `setUnitText(kg)`. It ends up with minValue, maxValue and unitText set and value, name and seq null, and `getNativeValue` returns null. Under the new lines, `new QUANTITATIVE_VALUE(min, max, kg)` gives the same field state in one expression. `hasRange()` and `isBoundedRange()` return true, `hasUnit()` true, `hasValue()` false and `hasQuantity()` true, while `getNativeValue()` still returns null because there is still no name.

A second example shows `copyQuantity`. The target has name "Weight", seq 7 and a minValue M. The source holds value V and unit U, no bounds, and seq 3. Calling `copy` would leave the target with seq 3, the source's name (null here), value V, unit U and no minValue. Calling `copyQuantity` leaves seq 7 and the name "Weight", so `getString()` still returns "Weight". It sets value V and unit U and drops M, because the source's minValue is null. `hasRange()` then reports false.

Adding two-argument constructors has one compile-time edge. `new QUANTITATIVE_VALUE(null, null)` would be ambiguous between `(Value, UnitText)` and `(MinValue, MaxValue)`. That is not a regression: a bare `new QUANTITATIVE_VALUE(null)` is already ambiguous among the many one-argument constructors. No existing call compiles differently, because every current constructor keeps its signature and a call with one argument cannot pick a two-argument form. The new method names do not collide with anything in this class. Whether `Clazz.QuantitativeValue` declares any of them still has to be checked. Probably it does not, since the interface is implemented here member by member with `@Override`.

The class header comment currently says each container has a one-argument constructor that sets only that container. That stays true, but it no longer describes everything, so I extend it. The sentence now also mentions that the measurement part can be set, queried, copied and cleared as a group. The doc comment on the max-value constructor says "Sets the maximum alone". I add a note there that both bounds can be set together. The comments on the field declarations remain accurate as they stand.

A test should pin down the following. Each new constructor leaves every other container and all bookkeeping fields null. `setQuantity` and `setRange` do not touch each other's fields. `copyQuantity` carries nulls across and leaves name, seq and timestamps alone. Afterwards the source and target share the same container instances. `clearQuantity` nulls exactly the four containers. The queries give the combinations above, including an open range with only maxValue set, where `hasRange` is true and `isBoundedRange` false. Finally, `getNativeValue` still follows the name and not the value.

@@ -2,7 +2,9 @@
  * Mutable record implementing Clazz.QuantitativeValue, made of nine public bookkeeping fields and
  * seventeen public property containers, among them value, minValue, maxValue and unitText. Each
  * container has a plain getter and setter and a one-argument constructor that sets only that
- * container. The plain-string view is stored in the first Text of the name container, not in
+ * container; the measurement part (value, minValue, maxValue, unitText) can in addition be set,
+ * queried, copied and cleared as a group. The plain-string view is stored in the first Text of
+ * the name container, not in
  * value, so getNativeValue reports the name's text rather than the quantity. copy overwrites every
  * field from another QuantitativeValue through its getters, and toString serializes the whole
  * record through SimpleJsonBuilder.
@@ -169,7 +171,8 @@
 
 	/**
 	 * Sets the maximum alone. Nothing in this class compares minValue with maxValue, so either may
-	 * be set without the other and no ordering between them is enforced.
+	 * be set without the other and no ordering between them is enforced. Both bounds can be set at
+	 * once through the two-bound constructors or setRange.
 	 */
 	public QUANTITATIVE_VALUE(Container.MaxValue maxValue) {
 		super();
@@ -347,9 +350,55 @@
 	}
 
 	/**
+	 * Describes a single quantity together with its unit in one step; every other container and
+	 * all bookkeeping fields stay null.
+	 */
+	public QUANTITATIVE_VALUE(Container.Value value, Container.UnitText unitText) {
+		super();
+		setQuantity(value, unitText);
+	}
+
+	/**
+	 * Describes a range by both bounds in one step. As with the single-bound constructors, the
+	 * bounds are stored as given and their order is not checked.
+	 */
+	public QUANTITATIVE_VALUE(Container.MinValue minValue, Container.MaxValue maxValue) {
+		super();
+		setRange(minValue, maxValue);
+	}
+
+	/**
+	 * Describes a range by both bounds together with the unit they are expressed in. The bounds
+	 * are stored as given and their order is not checked.
+	 */
+	public QUANTITATIVE_VALUE(Container.MinValue minValue, Container.MaxValue maxValue, Container.UnitText unitText) {
+		super();
+		setRange(minValue, maxValue);
+		setUnitText(unitText);
+	}
+
+	/**
+	 * Sets value and unitText together through their setters, leaving minValue and maxValue as
+	 * they are.
+	 */
+	public void setQuantity(Container.Value value, Container.UnitText unitText) {
+		setValue(value);
+		setUnitText(unitText);
+	}
+
+	/**
+	 * Sets both bounds together through their setters, leaving value and unitText as they are.
+	 * Either argument may be null to describe an open range; no ordering is enforced.
+	 */
+	public void setRange(Container.MinValue minValue, Container.MaxValue maxValue) {
+		setMinValue(minValue);
+		setMaxValue(maxValue);
+	}
+
+	/**
 	 * Overwrites all nine bookkeeping fields and all seventeen containers from the source, nulls
 	 * included. Objects come across as the source's getters return them, so containers may be
-	 * shared between the two records.
+	 * shared between the two records. copyQuantity takes over the measurement part alone.
 	 */
 	public void copy(Clazz.QuantitativeValue source) {
 		setSeq(source.getSeq());
@@ -384,12 +433,68 @@
 	}
 
 	/**
+	 * Overwrites only value, minValue, maxValue and unitText from the source, nulls included, and
+	 * leaves the names, descriptions, links and bookkeeping fields of this record untouched. As in
+	 * copy, the containers are taken over as the source's getters return them and may be shared.
+	 */
+	public void copyQuantity(Clazz.QuantitativeValue source) {
+		setValue(source.getValue());
+		setMinValue(source.getMinValue());
+		setMaxValue(source.getMaxValue());
+		setUnitText(source.getUnitText());
+	}
+
+	/**
+	 * Sets value, minValue, maxValue and unitText to null and leaves every other field as it is.
+	 */
+	public void clearQuantity() {
+		setValue(null);
+		setMinValue(null);
+		setMaxValue(null);
+		setUnitText(null);
+	}
+
+	/**
 	 * The native value comes from the name's first text, not from value: a record holding only a
-	 * value and no name returns null here.
+	 * value and no name returns null here; hasValue tells such a record apart from an empty one.
 	 */
 	@Override
 	public String getNativeValue() {
 		return getString();
+	}
+
+	/**
+	 * The quantity queries below test whether the containers are present, not what they hold: a
+	 * non-null container counts even if it carries no entries.
+	 */
+	public boolean hasValue() {
+		return getValue() != null;
+	}
+
+	/**
+	 * True when at least one bound is present, so an open range such as "at least 5" counts.
+	 */
+	public boolean hasRange() {
+		return getMinValue() != null || getMaxValue() != null;
+	}
+
+	/**
+	 * True only when both bounds are present; their order is not checked.
+	 */
+	public boolean isBoundedRange() {
+		return getMinValue() != null && getMaxValue() != null;
+	}
+
+	public boolean hasUnit() {
+		return getUnitText() != null;
+	}
+
+	/**
+	 * True when the record carries a value or any bound. A unit on its own does not count as a
+	 * quantity.
+	 */
+	public boolean hasQuantity() {
+		return hasValue() || hasRange();
 	}
 
 	@Override
